The wait before another SMS code can be requested is tied to the open screen, not to the phone number. A user who mistypes the number and gets a code sent to it must sit out the full 60 seconds before requesting one for the right number. Leaving the screen and reopening it, however, drops the wait for a number that was served seconds ago.

Make the wait belong to the number and to the flow, registration or password reset. It should apply again when that number is re-entered, including after the screen is reopened or recreated. Other numbers should stay free.

The countdown in `getCode` starts when the server replies with code "1000". It runs `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)`, writes 60 minus the tick into `mGetCode`, and disables that button until tick 60. Nothing in this chain looks at the phone number that the code was requested for. The only record that a wait exists is the running subscription in `mTimerSub`, which is an instance field.

Two problems follow from that. The first is that the wait is too broad inside one screen: the button is disabled for every number, although only one number has received a code. The second is that the wait is too short-lived across screens. `onDestroy` unsubscribes `mTimerSub`, and a new instance starts with `mTimerSub` set to null and no memory of the earlier request.

A concrete case shows the first problem. The user requests a code for number A, notices a wrong digit 20 seconds later and corrects the field to number B. Under the present lines the button reads "40秒后获取" and stays disabled, so B has to wait another 40 seconds for a code it never received. With the new lines, the first changed digit makes the button read "获取验证码" and enables it. If the user types A again at 25 seconds, the button goes back to "35秒后获取" and is disabled.

The second case is leaving and returning. `LoginActivity` starts this screen with a plain intent for registration and with `type` 1 for the reset, so pressing Back and opening it again is an ordinary path. If the user does that within 25 seconds and enters A again, the present code offers a request at once, because the new instance knows nothing about the first one. The new code finds the stored end of the wait and shows about 35 seconds.

The countdown therefore needs a fact that outlives the instance: for each number, the time at which its wait ends. I keep that in a map in the companion object and derive the label from it on every tick, instead of deriving it from a tick counter. The subscription then only triggers a repaint, so it can be stopped and started again without losing the remaining time.

I considered saving the remaining seconds in the instance state. That would cover recreation, but not Back followed by a fresh start, and it would still say nothing about which number is waiting. Writing the end times to `Preferences` would survive the death of the process, but it adds stored data for something that lasts one minute. A map in memory is enough, and I accept that the waits are forgotten when the process ends.

The key combines the SMS purpose with the trimmed number. Today each flow has its own screen and so its own countdown, and a code requested for registration does not block one for the reset. Keeping the purpose in the key preserves that. The expression that picks "1" or "3" moves into a property, so the request and the key cannot drift apart, and the values sent to the server stay the same.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the date or time. The remaining time is rounded up to whole seconds. Right after the reply about 59,990 milliseconds are left and the label says 60, and with 400 milliseconds left it still says 1. The button becomes available only when nothing is left, so the visible sequence from 60 down to 1 stays as it is now.

One function, `updateCodeButton`, brings the button in line with the number in the field. It runs after every change of the text, after a successful reply and on every tick. If the number is waiting, the function shows the seconds, disables the button and makes sure a ticker is running. If it is not waiting but a ticker exists, the function stops the ticker and restores the idle look. If neither is true, it leaves the button alone, so typing on a fresh screen does not overwrite what the layout has set.

I do not limit the ticker with `take`. A fixed number of ticks has to agree exactly with the clock, and a last tick that comes a millisecond early would leave the button disabled with "1秒后获取" and no further tick to release it. Stopping when the clock says the wait is over avoids that, because an early tick is simply followed by another one. A resumed wait may be released up to a second late, since its ticks need not line up with the end time, which I find acceptable.

Recreation needs no separate restore code. The text watcher is registered in `onCreate`, and the framework restores an `EditText` that has an id after that, which fires the watcher. The restored number then finds its own wait. The field has the id `phone_num`, so this should work unless saving is switched off in the layout, and that still has to be checked.

A reply can also arrive after its screen has been destroyed. The wait is still recorded in that case, but a screen that has already replaced the old one is not told about it and may show an enabled button. For this reason `getCode` checks the remaining time before it sends anything, and a click on a waiting number only updates the button. The destroyed screen may keep ticking until the wait runs out, which is no worse than today, when a late reply also starts the countdown. I record the wait under `userName`, the number captured at the click, so later typing cannot attach it to another number.

Some things deliberately stay as they are. An invalid number still gets its toast first, and a reply with any code other than "1000" starts no wait. The request still passes the field's text as typed, while the validity check and the key use the trimmed form; changing what is sent is a separate question. The comment in `onDestroy` has to change, because `mTimerSub` is now also null once a wait has ended or the number has been changed. An expired entry is removed when its number is looked up again, so a few stale entries may remain until the process ends, which costs next to nothing.

A test should pin down the switch between numbers: after a success for A, the button is disabled for A, enabled for B and disabled again for A with fewer seconds. It should then open a second instance with the same `type` and expect the wait for A to continue, and open one with the other `type` and expect A to be free. A last case should advance the clock by 60 seconds and check that the text, the background and the enabled state all return.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen for two flows picked by the "type" extra: 0 registers a new account by phone
  * number, and any other value resets a forgotten password. onCreate sets the title, hints and
- * agreement visibility for the flow. getCode asks the server for an SMS code and starts a
- * 60-second countdown whose subscription is kept in mTimerSub until onDestroy. The submit click
+ * agreement visibility for the flow. getCode asks the server for an SMS code and records a
+ * 60-second wait for that number and flow. The waits outlive the screen; updateCodeButton shows the
+ * one for the number in the field and keeps its ticker in mTimerSub. The submit click
  * goes to httpRegist or resetPwd. A successful registration saves the token and user id, then the
  * info callback opens Main2Activity.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.util.ArrayMap
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -60,10 +64,22 @@
      */
     private var type: Int = 0
     /**
-     * Countdown for the code button; it is held here so onDestroy can stop the ticks from updating
-     * views after the screen is gone.
+     * Ticker for the code button, null while no wait is shown; it is held here so onDestroy can
+     * stop the ticks from updating views after the screen is gone.
      */
     private var mTimerSub: Subscription? = null
+    // SMS purpose of the flow; a wait for one purpose does not block the other.
+    private val codePurpose: String
+        get() = if (type == 0) "1" else "3"
+
+    companion object {
+        // Seconds before another code can be requested for the same number.
+        private const val CODE_WAIT_SECONDS = 60L
+        // End of each wait on the elapsedRealtime clock, keyed by SMS purpose and phone number. It
+        // is kept outside the instance so that a reopened or recreated screen still finds it.
+        private val sCodeWaits = hashMapOf<String, Long>()
+    }
+
     @ViewIn(R.id.agreement_layout)
     var mLayout: View? = null
     @ViewIn(R.id.tv_alert)
@@ -94,11 +110,20 @@
                 mSrueBtn!!.setBackgroundColor(colorOf(if (isChecked) R.color.colorPrimary else R.color.color_text3))
             }
         });
+        // The wait belongs to a number, so the code button follows every change of the field. The
+        // restored text of a recreated screen arrives here too.
+        mPhoneNum!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
 
     }
 
     override fun onDestroy() {
-        // Null when no code was ever requested, hence the safe call.
+        // Null when no wait is being shown, hence the safe call.
         mTimerSub?.unsubscribe()
         super.onDestroy()
     }
@@ -129,8 +154,11 @@
         val userName = mPhoneNum!!.text.toString().trim()
         if (!PhoneUtil.isValid(userName)) {
             showToast("请输入正确手机号")
+        } else if (codeWaitLeft(userName) > 0) {
+            // The wait may have been recorded by an earlier screen whose reply came in late.
+            updateCodeButton()
         } else {
-            (requestHttp(HttpApiService::class.java, "getUserCode", arrayOf<Class<*>>(String::class.java, String::class.java), mPhoneNum!!.text.toString(), if (type == 0) "1" else "3") as Observable<UserRegistBean>).subscribe(object : HttpResultCall<UserRegistBean>(applicationContext, getMProgressDialog()) {
+            (requestHttp(HttpApiService::class.java, "getUserCode", arrayOf<Class<*>>(String::class.java, String::class.java), mPhoneNum!!.text.toString(), codePurpose) as Observable<UserRegistBean>).subscribe(object : HttpResultCall<UserRegistBean>(applicationContext, getMProgressDialog()) {
                 // The server message is shown on every reply; only code "1000" counts as success.
                 // If the reply carries an authCode, it is filled into the code field.
                 override fun onCompleted(t: UserRegistBean?) {
@@ -139,31 +167,57 @@
                         if (!TextUtils.isEmpty(t.authCode)) {
                             mPhoneCode!!.setText(t.authCode)
                         }
-                        // interval(0, 1s).take(61) emits 0 to 60, the first one at once. Tick n
-                        // shows 60 − n, so the label counts from 60 down to 1. Tick 60 restores
-                        // the text, the solid background and the enabled state.
-                        mTimerSub = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(61)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { aLong ->
-                                    if (aLong != null && aLong == 60L) {
-                                        mGetCode!!.text = "获取验证码"
-                                        mGetCode!!.isEnabled = true
-                                        mGetCode!!.setBackgroundResource(R.drawable.shape_angle_rectangle_solid)
-                                    } else {
-                                        mGetCode!!.text = "${60 - aLong!!}秒后获取"
-                                    }
-                                }
-                        // The button is disabled right after subscribing, so the user cannot
-                        // request another code during the countdown.
-                        mGetCode!!.isEnabled = false
-                        mGetCode!!.setBackgroundResource(R.drawable.shape_angle_rectangle)
+                        // The wait is recorded for the number captured at the click, whatever the
+                        // field holds by now.
+                        sCodeWaits[codeWaitKey(userName)] = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+                        updateCodeButton()
                     }
                 }
             })
         }
     }
 
+
+    private fun codeWaitKey(phone: String) = "$codePurpose:$phone"
+
+    /**
+     * Seconds, rounded up, until another code can be requested for the number. It is 0 when there
+     * is nothing to wait for, and an expired entry is dropped on the way.
+     */
+    private fun codeWaitLeft(phone: String): Long {
+        val key = codeWaitKey(phone)
+        val end = sCodeWaits[key] ?: return 0L
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            sCodeWaits.remove(key)
+            return 0L
+        }
+        return (left + 999) / 1000
+    }
+
+    /**
+     * Makes the code button match the number in the field. A waiting number shows its seconds and
+     * keeps a ticker running; otherwise a button that was showing a wait is made available again.
+     */
+    private fun updateCodeButton() {
+        val left = codeWaitLeft(mPhoneNum!!.text.toString().trim())
+        if (left > 0) {
+            mGetCode!!.text = "${left}秒后获取"
+            mGetCode!!.isEnabled = false
+            mGetCode!!.setBackgroundResource(R.drawable.shape_angle_rectangle)
+            if (mTimerSub == null) {
+                mTimerSub = Observable.interval(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { updateCodeButton() }
+            }
+        } else if (mTimerSub != null) {
+            mTimerSub?.unsubscribe()
+            mTimerSub = null
+            mGetCode!!.text = "获取验证码"
+            mGetCode!!.isEnabled = true
+            mGetCode!!.setBackgroundResource(R.drawable.shape_angle_rectangle_solid)
+        }
+    }
 
     @TrackClick(R.id.btn_regist)
     private fun clickRegist(v: View) {
